The location permission tests only cover one path: the permission is missing at launch, gets requested, is denied, then granted. Several realistic cases are not checked. Nothing tests a launch where the permission was already granted earlier. Nothing tests an answer that belongs to some other request code. Nothing tests a prompt the user dismisses, which arrives with empty arrays. The tab tests also never return to the map tab after leaving it.

These are ordinary situations on a device. The suite should pin down how the activity behaves in each of them, so a regression in permission handling or map reuse is caught.

The permission test launches the activity without the fine-location permission. It then checks the request made under `Constants.LOCATION_PERMISSIONS_REQUEST` and answers it twice through `activity.onRequestPermissionsResult`: first a denial, then a grant. Each answer spells out the permission array and the result array in full. The same test builds two GPS `Location` objects by hand, each with a constructor call and two setters. That setup is repeated every time a test needs a fix or an answer, and the repetition is a small reason the missing cases were never written.

The biggest gap is the launch where the permission is already held. Users who granted it on an earlier run never see the prompt again, so this is the common path on a real device. The current suite asserts nothing about it. If the activity asked again, or never registered for updates because it only does so from the result callback, no test would notice.

The second gap is request codes. The activity receives every permission result sent to it, and the existing test only ever sends `Constants.LOCATION_PERMISSIONS_REQUEST`. Suppose the activity read the grant without looking at the code. Then an answer to some other prompt would switch location updates on. A test that sends `Constants.LOCATION_PERMISSIONS_REQUEST + 1` with `PERMISSION_GRANTED` guards against that.

The third gap is the dismissed prompt. The platform documents that an interrupted request comes back with empty permission and result arrays. An activity that indexes `grantResults[0]` unconditionally would throw there. Nothing in the suite sends such an answer today.

On the tab side, `selectedTabIsKeptAcrossConfigurationChangeWithOneMap` moves to the list tab and then recreates the activity. The more ordinary path is to go to the list tab and come straight back to the map, and that path is untested. The existing comments stress that only one map fragment exists even while the list tab is showing. So the map is probably kept aside rather than dropped, and coming back should show that same fragment rather than a fresh map.

I will add two small private helpers. `gpsFix(latitude, longitude)` builds a GPS-provider `Location`. `answerLocationPermission(activity, requestCode, result)` delivers a one-entry answer for `ACCESS_FINE_LOCATION`. I will also rewrite the existing permission test to use them. That is not a separate cleanup: the new cases need exactly these two shapes, and keeping the old hand-built versions next to the helpers would leave two ways of doing the same thing in one class.

The rewritten test keeps every assertion, value and comment. The last fix is still at 49.28, -123.12 and the new fix at 49.3, -123.1. The denial and the grant still carry `PERMISSION_DENIED` and `PERMISSION_GRANTED` under `Constants.LOCATION_PERMISSIONS_REQUEST`. The application-level grant still sits between the two answers. Nothing is loosened.

The helper does not cover the dismissed-prompt case, because that answer has empty arrays. I will call `onRequestPermissionsResult` directly there with `new String[0]` and `new int[0]`. The shape of that answer is the point of the test, so hiding it behind a helper would hurt more than help.

For the already-granted launch, I grant `ACCESS_FINE_LOCATION` on the application and set a last known GPS fix before calling `launch()`. I then expect four things. `getLastRequestedPermission()` on the activity's shadow stays null. The stored fix in `ScheduleDownloadService` equals the one set before launch. The activity is among the location manager's update listeners. `isLocationEnabled()` reports true. The existing test shows that a paused-then-resumed activity with GPS disabled clears the location and reports false. So with the permission in place and GPS left enabled, resume should register the activity and hand over the fix. That inference is probably right, but the run of this test is what confirms it. `setUp` already nulls the static location, so a stale fix from another test cannot make the equality pass by accident.

Here is the foreign request code with values. The application holds the grant, and the answer is `Constants.LOCATION_PERMISSIONS_REQUEST + 1` with `PERMISSION_GRANTED`. In the current suite no such answer is ever sent, so a handler that ignored the code would pass everything. In the new test, the listener list must stay empty and `ScheduleDownloadService.getLocation()` must stay null afterwards. I grant on the application first on purpose: if the activity re-checked only the permission state and not the code, this is the setup that would expose it.

The dismissed prompt needs no grant on the application, which mirrors a user closing the dialog. After launch, the answer with empty arrays must not throw. The listener list must stay empty and the stored location must stay null. An out-of-bounds read in the handler would fail the test with an exception, which is the clearest signal I could ask for.

For the map tab, I take the `TAG_MAP` fragment right after launch. Then I select index 1, idle the main looper, select index 0 and idle again. Both transactions have to run before I inspect anything, as the recreation test already does after its switch. I then assert that the selected index is 0, that `findFragmentByTag("TAG_MAP")` returns the very same instance, and that `mapFragments` still counts 1. `assertSame` is the right check here: an `instanceof` check would pass even if a second map had replaced the first. It needs its own static import next to the other JUnit assertions.

One edge of `mapFragments` matters for the tab test. It only looks one level into child managers. That is enough for a `VendorMapFragment` holding a `SupportMapFragment`, which is what the existing count of 1 relies on. I leave the helper unchanged so the new test counts maps the same way the recreation test does.

None of this touches production code. The existing tests keep their names and expectations, and `Fixture.launch` still moves the uptime clock forward before every start. The new tests run against the same setup. The only additions to the class are the four tests, the two helpers and one import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         locationManager = (LocationManager) Fixture.context().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** A GPS fix at the given coordinates. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void startOpensMapTabCountsLaunchStartsServicesAndArmsDownload() {
         // setup() runs create, start and resume, so the whole startup path has run before any
@@ -136,6 +145,26 @@
         assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("TAG_LIST") instanceof VendorListFragment);
         // There is still one map after recreation, so the map is not added a second time.
         assertEquals(1, mapFragments(recreated));
+    }
+
+    @Test
+    public void returningToMapTabReusesTheSameMap() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Fragment map = activity.getSupportFragmentManager().findFragmentByTag("TAG_MAP");
+
+        // Going to the list tab and back to the map tab, idling after each switch so both
+        // fragment transactions have run.
+        activity.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        // The map tab shows the fragment it had at launch rather than a new one, and there is
+        // still a single map.
+        assertSame(map, activity.getSupportFragmentManager().findFragmentByTag("TAG_MAP"));
+        assertEquals(1, mapFragments(activity));
     }
 
     /** Map fragments held by the activity and by its tab fragments. */
@@ -157,9 +186,7 @@
 
     @Test
     public void locationPermissionIsRequestedAndItsGrantTurnsOnUpdates() {
-        Location lastFix = new Location(LocationManager.GPS_PROVIDER);
-        lastFix.setLatitude(49.28);
-        lastFix.setLongitude(-123.12);
+        Location lastFix = gpsFix(49.28, -123.12);
         // A GPS fix is set before launch, so it is the one the activity should pick up once
         // permission is granted.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
@@ -173,23 +200,19 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // a denial leaves updates off
-        activity.onRequestPermissionsResult(Constants.LOCATION_PERMISSIONS_REQUEST,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocationPermission(activity, Constants.LOCATION_PERMISSIONS_REQUEST, PackageManager.PERMISSION_DENIED);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // The grant is recorded on the application as well as sent in the result, so a later
         // permission check also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(Constants.LOCATION_PERMISSIONS_REQUEST,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationPermission(activity, Constants.LOCATION_PERMISSIONS_REQUEST, PackageManager.PERMISSION_GRANTED);
         // On grant, the last known fix is handed to ScheduleDownloadService and the activity
         // itself registers as the listener.
         assertEquals(lastFix, ScheduleDownloadService.getLocation());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
 
-        Location newFix = new Location(LocationManager.GPS_PROVIDER);
-        newFix.setLatitude(49.3);
-        newFix.setLongitude(-123.1);
+        Location newFix = gpsFix(49.3, -123.1);
         // The clock moves 20 seconds before the simulated fix, which then replaces the stored
         // latitude: 49.28 becomes 49.3.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
@@ -207,4 +230,56 @@
         assertNull(ScheduleDownloadService.getLocation());
         assertFalse(activity.isLocationEnabled());
     }
+
+    @Test
+    public void launchWithPermissionAlreadyGrantedSkipsRequestAndListensAtOnce() {
+        Location lastFix = gpsFix(49.28, -123.12);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
+        // The permission was granted on an earlier run, so it is in place before launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // No prompt is shown, and the last fix and the listener are in place without any answer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(lastFix, ScheduleDownloadService.getLocation());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(activity));
+        assertTrue(activity.isLocationEnabled());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeLeavesUpdatesOff() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(49.28, -123.12));
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // Even with the permission held by the application, an answer to some other request is
+        // not taken as the answer to the location prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationPermission(activity, Constants.LOCATION_PERMISSIONS_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNull(ScheduleDownloadService.getLocation());
+    }
+
+    @Test
+    public void dismissedPromptLeavesUpdatesOff() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(49.28, -123.12));
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // An interrupted request comes back with empty arrays; it must neither fail nor turn
+        // updates on.
+        activity.onRequestPermissionsResult(Constants.LOCATION_PERMISSIONS_REQUEST, new String[0], new int[0]);
+
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNull(ScheduleDownloadService.getLocation());
+    }
+
+    /** Answers a permission request for ACCESS_FINE_LOCATION with the given code and result. */
+    private static void answerLocationPermission(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
 }
